The alarm stream player and the bundled wake-up sound both start at full volume the moment audio arrives, which is a harsh way to be woken. Whoever starts either of these players should be able to ask for a gradual start: silence first, then a smooth rise to full volume over a length of their choosing. Time spent buffering or paused must not use up the rise, and it must stop by itself when the player is released. Existing calls that do not ask for it must compile unchanged and start at full volume as today.

Both players that wake somebody are built the same way as far as loudness goes: nobody touches the volume. `createExoPlayerAlarm` builds an `ExoPlayer` and goes straight on to the media item, and `getOfflineLoopPlayer` builds one and goes straight on to its data source. A fresh player has volume 1, so the first sample that reaches the speaker is as loud as the device setting allows. For an alarm clock that is the moment where a softer start matters most.

A caller could adjust the volume on the returned player, but it would need its own timer, its own handling of slow streams and its own clean-up on release. The alarm path makes that worse, because its documented behaviour is to choose between retrying and falling back to the local file, so there is probably more than one player during a single bad morning. The place that builds the player is the natural owner of how it starts, so I want the option here, as a length in milliseconds passed to the builder.

I limit it to these two builders. The other stream players are started by somebody who is awake and has just asked for sound, so a slow rise there would look like a fault.

Compatibility decides the shape of the signature. `StreamService` is Java and calls `getOfflineLoopPlayer(appContext)` through `Companion`. A Kotlin default argument alone does not help Java, which would suddenly see a two-argument method only. With `@JvmOverloads` on the companion functions the shorter form remains as a real method, so that call compiles and gets the default. I put the annotation on both builders so that they behave alike from Java.

The default is `NO_FADE_IN`, which is zero. The helper acts only when the length is greater than that, so zero and any negative value leave the volume alone and attach nothing. An existing call therefore gets a player at volume 1 with no additional listener and no timer, which is what it gets now.

The obvious implementation is a `ValueAnimator` or a timer started together with the player. Both measure wall-clock time, and that is wrong for a stream. If the connection needs eight seconds to buffer and the rise is set to ten, the listener would hear the first sound close to full volume. What has to be measured is time during which the player really plays.

So I use a small listener that reacts to `onIsPlayingChanged`. When playing starts it posts a step, and each step adds 100 ms to a counter, sets the volume and posts the next one. When playing stops, the pending step is removed and the counter keeps its value. After buffering or a pause the rise continues where it stood. An interruption can discard the part of a step that was already waiting, which delays the rise by less than a tenth of a second and cannot be heard.

Removing the pending step on every change, including the change to playing, also guards against doubling. Without it, a very short interruption could leave an old step in the queue while a new one is posted, and two chains would raise the volume at twice the speed. Calling `removeCallbacks` first means at most one step is ever waiting.

Release needs separate thought, because a released player sends no further events, so the listener is not told. The step therefore asks `player.isPlaying` before it does anything. A released player reports false, the step returns, and nothing is posted after it. That leaves at most one harmless step after release and asks nothing of the caller. The handler is created on `player.applicationLooper`, since a player may only be used from its own looper, and a handler on some other looper could violate that.

For the curve I square the progress. Loudness is not perceived in proportion to the gain, so a linear ramp seems to jump up early and then hardly change. Take a length of 30000. Today the volume is 1 from the first sample. With the rise, it is 0 at the start, about 0.11 after 10 seconds of playing, 0.25 after 15 seconds, and exactly 1 after 30 seconds. If the stream buffers for 5 seconds at the halfway point, the volume is still 0.25 when sound returns.

Lengths that are not a multiple of the step need a cap. With 250, the steps land at 100, 200 and 300 ms of playing. Progress is 0.4, then 0.8, then 1.2, which is limited to 1, so the volumes are 0.16, 0.64 and 1. The last step removes the listener, so the object has no further part in the player's life. Without the cap the last value would be 1.44, which is outside the range a player volume is meant to have.

The volume has to be zero before any audio can come out, so the rise is set up directly after the build, ahead of the media item in the alarm builder and ahead of `prepare` in the offline one. Waiting for the first playing event before muting would risk a short burst at full volume, exactly what this is meant to prevent. The price is that each step overwrites the volume, so a caller who asks for a gradual start should not set the volume until it has finished. I state that in the comment on the class.

Two consequences deserve a comment in the code. The offline player repeats its sound with `REPEAT_MODE_ONE`, and the rise spans the repeats, because the counter belongs to the player and is never reset. On the alarm side each player has its own counter, so a retry that builds a new player with the same length starts from silence again. I leave that to the caller, who can pass `NO_FADE_IN` for a retry when being heard matters more than being gentle. Whether `StreamService` should offer this as a user setting is a separate decision that still has to be checked there.

A test should pin down that the call without a length leaves the volume at 1, and that zero and negative lengths do the same. With a length of 1000, the volume should be 0 before playing, 0.25 after 500 ms of playing, unchanged across a pause, and 1 at the end. A last case should release the player halfway and confirm that no step remains queued once the looper has run.

@@ -4,9 +4,10 @@
  * reports readiness to StreamServiceFavs, a test player that saves a station once its stream
  * plays, and a looping player for a bundled sound. The stream builders share one setup: an HTTP
  * source that follows redirects, a media item from the URL, prepare, then autoplay. A null URL
- * leaves the player built but with no media. State is shared through static fields on
- * StreamService and StreamServiceFavs and through dialogPlayer, which only
- * createExoPlayerWithDialog sets and tryToKillDialogPlayer releases.
+ * leaves the player built but with no media. The alarm stream player and the looping player can
+ * start silent and rise to full volume over a length that the caller chooses. State is shared
+ * through static fields on StreamService and StreamServiceFavs and through dialogPlayer, which
+ * only createExoPlayerWithDialog sets and tryToKillDialogPlayer releases.
  */
 package de.taldavo.benradioclock.helper
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
@@ -41,6 +43,17 @@
 class ExoPlayerFactory {
 
     companion object {
+        /**
+         * Fade-in length that leaves the volume alone, so the player starts at full volume.
+         */
+        const val NO_FADE_IN = 0L
+
+        /**
+         * Playing time between two volume steps of a fade-in. Short enough that the single steps
+         * are not heard.
+         */
+        private const val FADE_STEP_MS = 100L
+
         /**
          * Holds the latest test player from createExoPlayerWithDialog. It is not cleared after
          * release, so it may still point at a released player.
@@ -92,14 +105,19 @@
         /**
          * Same build as createExoPlayer, but the listener writes to the file log and uses the
          * static error counters on StreamService to pick between retrying and falling back to the
-         * local file.
-         */
-        fun createExoPlayerAlarm(ctx: Context, url: String?): ExoPlayer {
+         * local file. With a fadeInMs above 0 the stream starts silent and reaches full volume
+         * after that much playing time. Every player fades on its own, so a retry that passes the
+         * same length starts from silence again.
+         */
+        @JvmOverloads
+        fun createExoPlayerAlarm(ctx: Context, url: String?, fadeInMs: Long = NO_FADE_IN): ExoPlayer {
             val dataSourceFactoryExo = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
             val exoPlayer = ExoPlayer
                 .Builder(ctx)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactoryExo))
                 .build()
+            // Before the media item is set, so that nothing is heard at full volume first.
+            startFadeIn(exoPlayer, fadeInMs)
             (url?.toUri())?.let { uri ->
                 val mediaItem = MediaItem.fromUri(uri)
                 exoPlayer.setMediaItem(mediaItem)
@@ -248,10 +266,13 @@
 
         /**
          * Plays the bundled raw resource wakeup1 without any network. DefaultDataSourceFactory can
-         * resolve the raw resource URI, which an HTTP-only source could not.
-         */
-        fun getOfflineLoopPlayer(context: Context) : ExoPlayer {
+         * resolve the raw resource URI, which an HTTP-only source could not. With a fadeInMs
+         * above 0 the sound starts silent and reaches full volume after that much playing time.
+         */
+        @JvmOverloads
+        fun getOfflineLoopPlayer(context: Context, fadeInMs: Long = NO_FADE_IN) : ExoPlayer {
             val exoPlayer = ExoPlayer.Builder(context).build()
+            startFadeIn(exoPlayer, fadeInMs)
             val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Radio Alarm Clock"))
             val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
             val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(
@@ -260,7 +281,8 @@
             exoPlayer.setMediaSource(mediaSource )
             exoPlayer.prepare()
             // REPEAT_MODE_ONE loops the sound with no end, so it plays until the caller stops or
-            // releases the player.
+            // releases the player. A fade-in spans the repeats and does not start over with each
+            // of them.
             exoPlayer.repeatMode = ExoPlayer.REPEAT_MODE_ONE
             exoPlayer.playWhenReady = true
             logd("trying to play offline... NOW")
@@ -278,5 +300,57 @@
                 logd("error releasing dialogPlayer!")
             }
         }
+
+        /**
+         * Does nothing for NO_FADE_IN or a negative length, so the volume stays as built.
+         */
+        private fun startFadeIn(player: ExoPlayer, fadeInMs: Long) {
+            if(fadeInMs > NO_FADE_IN)
+                VolumeFadeIn(player, fadeInMs).start()
+        }
+    }
+
+    /**
+     * Raises the volume of one player from silence to full over fadeInMs of playing time. The
+     * count stands still while the player buffers or is paused, so a slow stream does not use up
+     * the fade before anything is heard. Each step overwrites the volume, so the caller should not
+     * set it until the fade is over.
+     */
+    private class VolumeFadeIn(
+        private val player: ExoPlayer,
+        private val fadeInMs: Long
+    ) : Player.Listener, Runnable {
+
+        // A player may only be used from its own looper, so the steps run there.
+        private val handler = Handler(player.applicationLooper)
+        private var playedMs = 0L
+
+        fun start() {
+            player.volume = 0f
+            player.addListener(this)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Also drops a step left over from before a short interruption, so that two chains of
+            // steps never run side by side.
+            handler.removeCallbacks(this)
+            if(isPlaying)
+                handler.postDelayed(this, FADE_STEP_MS)
+        }
+
+        override fun run() {
+            // A released player sends no more events, but it reports that it is not playing. That
+            // ends the chain here.
+            if(!player.isPlaying)
+                return
+            playedMs += FADE_STEP_MS
+            // Squared, because a linear rise sounds as if it jumped up early.
+            val progress = (playedMs.toFloat() / fadeInMs).coerceAtMost(1f)
+            player.volume = progress * progress
+            if(playedMs < fadeInMs)
+                handler.postDelayed(this, FADE_STEP_MS)
+            else
+                player.removeListener(this)
+        }
     }
 }
